Once a restart countdown starts there is no way to call it off. With require_empty set, the server refuses to begin an update or restore while others are online. But if someone joins during the warning, the restart still happens and drops them mid-session. The countdown should abort as soon as that rule stops holding, and everyone online should be told why. The work armed for an aborted countdown must not then run quietly on some later unrelated shutdown. Server-side code such as the command should also be able to abort a running countdown.

Today a RUN or RESTORE payload is refused with "other players are online" when `service.config().requireEmpty()` is true and `server.method_3760().method_14574() > 1`. That check happens once, before `beginUpdate` or `armRestore`. After `startCountdown` sets `countdownTicks`, `onTick` only decrements and broadcasts. It calls `server.method_3747(false)` when the count reaches zero, whatever has changed in the meantime. So the guarantee that require_empty is meant to give only holds at the instant the button is pressed, not at the instant the server actually stops.

The cause is plain. The countdown state is one int and one reason string, and nothing in `onTick` looks at who is online. Nothing anywhere can set `countdownTicks` back to -1 except the countdown's own final tick. There is no cancellation path at all, automatic or manual.

There is a second part to this. `onServerStopped` runs `service.runPending()` whenever `service.hasPendingWork()` is true. Arming happens in `beginUpdate` through `service.arm()` and, for restores, through `armRestore` just before `beginRestore`. If I only reset the countdown, the armed work stays pending. The next time the server stops for any reason, even an admin stop hours later, it would copy regions or restore a backup that everyone believed was called off. So cancelling has to be remembered until a new countdown replaces it.

I add a static flag next to `countdownReason` that records that the last countdown was cancelled. `startCountdown` clears it, so a fresh RUN or RESTORE, which re-arms the service before starting its countdown, behaves exactly as today. `onServerStarted` clears it too. A new start builds a new `UpdateService`, so a flag left over from the previous server in the same process would otherwise refer to work that no longer exists. In `onServerStopped`, after the existing null and `hasPendingWork` check, a set flag logs a warning naming the skipped work and returns without calling `runPending` or logging the restart marker.

A public static `cancelCountdown(MinecraftServer, String why)` does the actual abort. It returns false when `isCountingDown()` is false. Otherwise it sets `countdownTicks` to -1, raises the flag, and broadcasts "Restart to <countdownReason> cancelled: <why>" in the same colour as the countdown warnings. Because it goes through `broadcast`, the console log gets the same text. It is public so the command class can offer a manual abort later. That class already calls `beginUpdate`, `beginRestore` and `isCountingDown` in the same static style.

The automatic trigger sits at the top of `onTick`, right after the `countdownTicks < 0` early return and before the decrement. It reuses the exact condition the RUN and RESTORE branches use: `requireEmpty()` and `method_14574() > 1`. If it holds, it calls `cancelCountdown(server, "other players came online")` and returns. I also check `service != null`, although a countdown can only start with a service present. `onTick` and `handle` both run on the server thread, since the payload is handled through `server.execute`. So the check, the cancel and any new RUN cannot interleave.

I considered listening for player joins instead of polling every tick. The file registers no connection events, and a join is not the only way the count can change. Checking once per tick while a countdown runs costs one list size read and keeps everything in the place that already owns the countdown. I also considered disarming the service on cancel. I don't know of a method on `UpdateService` that undoes `arm` or `armRestore`, and `clear` probably means emptying the user's selection rather than disarming. Guarding the shutdown path with the flag keeps the service untouched and leaves the selection as it was, so the player can simply press RUN again.

A worked example with `restartWarningSeconds` of 10 and require_empty on helps. One admin presses RUN with 3 regions queued and no chunks. `countdownTicks` becomes 200 and the reason is "update 3 region(s)". Say a second player joins while the count is at 150. Under the present lines, nothing notices. Broadcasts continue at 140 ("7s") down to 20 ("1s"), the server stops at 0, and `runPending` applies the update with the newcomer kicked. Under the new lines, the next tick finds `method_14574()` at 2. It broadcasts "Restart to update 3 region(s) cancelled: other players came online" and sets `countdownTicks` to -1, so `isCountingDown()` is false. If the server is later stopped by hand, the log shows "Skipping work armed to update 3 region(s): its restart was cancelled" and nothing is copied.

With require_empty off, the new check is false on every tick, so the countdown, its messages and the shutdown run exactly as before. The same is true of an uninterrupted countdown with require_empty on: the flag is false when `method_3747` fires, so `onServerStopped` runs the pending work and logs the restart marker as it does today.

The rule is "more than one player", mirroring the start check. That leaves some edges. If the requester leaves and a different player joins, the count stays at 1 and the restart goes ahead. I accept that because it matches what the start check would have allowed. A countdown started from the console or RCON with nobody online is probably also gated elsewhere. One player joining it makes the count 1, which does not exceed 1, so it is not cancelled. A countdown started with require_empty off is never auto-cancelled unless the setting were somehow reloaded mid-countdown, since the check reads `service.config().requireEmpty()` on every tick.

Cancellation wins over the final tick. The check runs before the decrement, so a join noticed on the tick that would reach zero still aborts instead of stopping. `handle` is unchanged. During a countdown, RUN and RESTORE are still silently ignored. After a cancel they go through the normal `whyNotReady`, player count and `armRestore` checks again, and `startCountdown` clears the flag.

Comments that my change would make false need care. The one in `onServerStopped` says the pending work runs whenever a service exists and `hasPendingWork` is true, so it gains the cancelled case. The field comment on `countdownTicks` says -1 means no countdown is running, and that stays true since cancel uses the same value. `startCountdown` gets a line explaining why it clears the flag.

A test should start an update with require_empty on and a single player, then bring a second player online and tick once. It should assert that `isCountingDown()` is false and that a broadcast mentioning "cancelled" arrived. It should then stop the server and assert that the queued regions are still queued and `lastReport()` is unchanged. A companion case should press RUN again after the cancel, with one player online, and confirm the countdown runs to completion and applies the work. That pins the flag reset in `startCountdown`. The existing check that `isCountingDown()` is false in the RCON test is unaffected.

@@ -52,6 +52,12 @@
      * countdown.
      */
     private static String countdownReason = "update regions";
+    /**
+     * Set when a running countdown is called off before it stops the server. The work armed for
+     * it then stays in the service but is not run on a later shutdown. startCountdown and a new
+     * server start clear it.
+     */
+    private static boolean countdownCancelled = false;
 
     public static UpdateService service() {
         return service;
@@ -71,6 +77,9 @@
     }
 
     private void onServerStarted(MinecraftServer server) {
+        // A new start builds a new service, so a cancellation remembered from an earlier server in
+        // this process no longer refers to anything.
+        countdownCancelled = false;
         Path configFile = RegionCastPaths.configFile(server);
 
         try {
@@ -100,9 +109,16 @@
     }
 
     private void onServerStopped(MinecraftServer server) {
-        // Runs only when a service exists and hasPendingWork is true; the restart marker is logged
-        // only in that case.
+        // Runs only when a service exists, hasPendingWork is true and the countdown that armed the
+        // work was not cancelled; the restart marker is logged only in that case.
         if (service == null || !service.hasPendingWork()) {
+            return;
+        }
+
+        // Work armed for a countdown that was called off is left alone; only the countdown's own
+        // stop, or one that follows a fresh RUN or RESTORE, carries it out.
+        if (countdownCancelled) {
+            LOGGER.warn("Skipping work armed to {}: its restart was cancelled", countdownReason);
             return;
         }
 
@@ -113,6 +129,14 @@
 
     private void onTick(MinecraftServer server) {
         if (countdownTicks < 0) {
+            return;
+        }
+
+        // With requireEmpty set, the rule that guards RUN and RESTORE holds for the whole warning:
+        // once method_14574() goes above 1 the restart is called off instead of stopping the
+        // server on the newcomers. This runs before the count drops, so it wins over the last tick.
+        if (service != null && service.config().requireEmpty() && server.method_3760().method_14574() > 1) {
+            cancelCountdown(server, "other players came online");
             return;
         }
 
@@ -154,6 +178,9 @@
     }
 
     private static void startCountdown() {
+        // Every countdown follows a fresh arm or armRestore, so whatever an earlier cancellation
+        // held back is replaced and may run again when this countdown ends.
+        countdownCancelled = false;
         // Clamped to at least one second, so a zero or negative setting still yields 20 ticks. A
         // negative product would read as no countdown, and onTick would never stop the server.
         countdownTicks = Math.max(1, service.config().restartWarningSeconds()) * 20;
@@ -161,6 +188,23 @@
 
     public static boolean isCountingDown() {
         return countdownTicks >= 0;
+    }
+
+    /**
+     * Calls off a running restart countdown and tells everyone online why. The work armed for it
+     * stays in the service but is not run when the server later stops for another reason; a new
+     * RUN or RESTORE arms it afresh. Returns false when no countdown was running.
+     */
+    public static boolean cancelCountdown(MinecraftServer server, String why) {
+        if (!isCountingDown()) {
+            return false;
+        }
+
+        countdownTicks = -1;
+        countdownCancelled = true;
+        broadcast(server, class_2561.method_43470("Restart to " + countdownReason + " cancelled: " + why)
+                .method_27692(class_124.field_1065));
+        return true;
     }
 
     private void onCommandPayload(RegionCommandPayload payload, ServerPlayNetworking.Context context) {
